On the podcast list the player bar follows the track the service is playing, but the list itself does not. With a long feed, opening the screen while, say, the twenty-sixth episode plays leaves the list at the top, and when the service moves on to the next track the highlighted row can slide out of view. The list should bring the current track's row into view when it opens and keep it there as tracks change. It should stop following once the user scrolls away, and start again when they press play. It should remember that choice when the screen is recreated.

The screen builds its list in `refreshAdapter`, which either sets a new `PlaylistAdapter2` on the `RecyclerView` or hands the existing adapter the playlist. Nothing ever scrolls that view. The service's current track reaches the screen in two ways. The first is `onServiceConnected`, which may swap our `playlist` for the service's own instance when `isSamePlaylist` holds. The second is the receiver's last branch: on a state change for the playlist the service holds, it calls `notifyDataSetChanged`. That branch redraws the rows, so the highlighted row moves, but the list's scroll position stays where it was.

Take a playlist of 40 tracks with the service at index 25, and a screen tall enough for about nine rows. Today the list opens at row 0 and row 25 is off screen. When the service advances to 26, the adapter redraws and the list still shows rows 0 to 8. The player bar names the track, but the user has to hunt for its row. The "goto current track" option does not help with this, because it opens the episode screen and does not move the list.

I want the list to follow the current track, but only while following makes sense. If the user drags the list to look at older episodes, a state change must not yank it back. So I need a flag, `followCurrentTrack`, that starts true and is cleared when the user scrolls. I also need `followedTrack`, the index I last scrolled to, so a state change that leaves the track where it was does not scroll again. Without it, every pause or buffering broadcast would snap the list back to the row it already shows.

To detect the user scrolling I add a `RecyclerView.OnScrollListener` in `onCreate` and react to `SCROLL_STATE_DRAGGING`. Only a finger on the list produces that state. A programmatic `scrollToPosition` jumps without any dragging state, and a fling settles only after a drag has already cleared the flag. So the screen's own scrolling never turns following off. I considered comparing the first visible position with the current index instead. But the layout fires scroll callbacks for its own layout passes too, so that comparison would misread the screen's own jumps as the user's.

The scrolling itself lives in one helper, `scrollToCurrentTrack`. It returns early in several cases: when following is off, when the service does not hold this playlist (`isPlayingThisPlaylist`), and when there is no adapter yet. The last case matters for an expandable playlist, which arrives later through the manager's broadcast. It then takes `playlist.getCurrentIndex()`. It ignores an index that is negative, that is not below `playlist.size()`, or that equals `followedTrack`. Otherwise it records the index and calls `recyclerView.scrollToPosition`. That call moves the list only as far as needed to make the row visible, which is less jarring than pinning the row to the top. I check against `playlist.size()` rather than the adapter's item count, because the adapter is given a null extra argument whose meaning I would otherwise have to guess.

The helper is called in three places. The first is the end of `onServiceConnected`, after the playlist exchange, so the instance the service uses is the one consulted. The second is the receiver's loaded/expanded branch, right after `refreshAdapter`. There I first reset `followedTrack` to -1, because a freshly loaded playlist is a new list, and the old index says nothing about what is on screen. The third is the state-change branch, after `notifyDataSetChanged`.

Following has to be able to resume, or one accidental drag would disable it for the rest of the screen's life. Pressing the bar's play button is the clearest statement that the user cares about the current track. So in the `R.id.play` branch I set `followCurrentTrack` back to true and reset `followedTrack`, and the next state change brings the row into view. I leave prev/next alone. While the service plays this list, those buttons go through the service, and the user may still be browsing. That keeps the rule simple: a drag stops following, play restarts it.

Recreation is the remaining case. On rotation the activity is rebuilt and `RecyclerView` restores its own scroll position through the layout manager. If following were simply reset to true, the first service connection would throw away a position the user had deliberately scrolled to. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default for a fresh start. I do not save `followedTrack`. After recreation it starts at -1. If the user was following, the connection scrolls to the current row, which is where the restored position already is. If not, nothing moves. I declare `onSaveInstanceState` public, as this class already does for `onStart` and `onStop`. Widening is always a legal override, whatever the base activity declares.

Returning from the episode screen does not recreate the activity; onStop and onStart run. The flags survive, and on the rebind `scrollToCurrentTrack` scrolls only if the track changed while the user was away. That is the behaviour I want: a list the user scrolled is left alone, and a followed list catches up with a track that moved.

With the same 40-track example, the new code behaves like this. On opening, `onServiceConnected` finds index 25, `followedTrack` is -1, and the list jumps so row 25 is visible; `followedTrack` becomes 25. The service moves to 26, the state change arrives, 26 differs from 25, and the list moves by one row. If the user then drags up to row 3 and the service moves to 27, the drag has cleared the flag and the list stays at row 3. Pressing play sets the flag again, and the next state change scrolls to 27.

Some edge cases. A non-expandable playlist is built in `onCreate` before the service connects, so the connection callback does the first scroll. An expandable one arrives through the broadcast, possibly before the service connects. In that case `isPlayingThisPlaylist` may be false at broadcast time, and the later connection does the scroll. An index of -1 from a playlist with no current track is ignored. If the service holds a different playlist, nothing scrolls. None of this touches the track-info dialogs, the context menu, or the saved playlist file.

A test should pin down several behaviours. Opening with the service at a track far down the list makes that row visible. A state change that keeps the same index does not scroll. A drag followed by a track change leaves the list in place. Play restores following. The saved instance state carries the flag across a rotation. It should also check that an index outside `playlist.size()` is ignored rather than passed to the view.

@@ -62,6 +62,11 @@
     private AudioService audioService;
     private boolean audioServiceBound;
     private boolean audioServiceBinding;
+    private static final String STATE_FOLLOW_CURRENT_TRACK = "Podcast32720.followCurrentTrack";
+    // The list keeps the current track in view until the user drags it; play turns this on again
+    private boolean followCurrentTrack = true;
+    // The track the list last scrolled to, so a state change that keeps it does not scroll again
+    private int followedTrack = -1;
 
     private ServiceConnection audioServiceConnection = new ServiceConnection() {
         @Override
@@ -80,6 +85,7 @@
                     refreshAdapter();
                 }
             }
+            scrollToCurrentTrack();
             supportInvalidateOptionsMenu();
         }
 
@@ -160,6 +166,22 @@
         return audioService != null && playlist != null && playlist.isSamePlaylist(audioService.getPlaylist());
     }
 
+    /**
+     * Brings the current track's row into view while the service holds this playlist, once for
+     * each new current track; a list the user has dragged away is left where it is.
+     */
+    private void scrollToCurrentTrack() {
+        if (!followCurrentTrack || !isPlayingThisPlaylist() || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int index = playlist.getCurrentIndex();
+        if (index < 0 || index >= playlist.size() || index == followedTrack) {
+            return;
+        }
+        followedTrack = index;
+        recyclerView.scrollToPosition(index);
+    }
+
     private void startAudioService(String action) {
         startService(new Intent(action, null, this, AudioService.class));
     }
@@ -206,7 +228,9 @@
         }
         int id = view.getId();
         if (id == R.id.play) {
-            // Plays this playlist from its current track
+            // Plays this playlist from its current track, and the list follows it again
+            followCurrentTrack = true;
+            followedTrack = -1;
             audioService.setPlaylist(playlist);
             audioService.playerType = 2;
             Intent intent = new Intent(audioService.getPlayAction(), null, this, AudioService.class);
@@ -270,6 +294,18 @@
         setToolbarTitle(R.string.Podcast32720_activity_title);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A drag by the user stops the list from following the current track
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrentTrack = false;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            followCurrentTrack = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT_TRACK, true);
+        }
 
         playlistIsExpandable = Playlist.isExpandable(this, R.array.Podcast32720_track_types,
                 R.array.Podcast32720_track_files);
@@ -282,6 +318,13 @@
             // A saved playlist up to 24 hours old is used; a busy manager's broadcast brings one
             loadPlaylist(DateUtils.DAY_IN_MILLIS);
         }
+    }
+
+    /** Whether the list follows the current track outlives a recreation of the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CURRENT_TRACK, followCurrentTrack);
     }
 
     @Override
@@ -531,7 +574,8 @@
     /**
      * The manager's answers and the service's state changes and errors: a loaded or expanded
      * playlist is shown, and handed to a service that holds none; a missing or stale file is
-     * expanded again; an error's message shows in the player bar.
+     * expanded again; an error's message shows in the player bar; on a state change the list
+     * follows the current track, unless the user has dragged it away.
      */
     public class Receiver extends BroadcastReceiver {
         @Override
@@ -547,6 +591,9 @@
                         audioService.playerType = 2;
                     }
                     refreshAdapter();
+                    // A new list has not been scrolled to any track yet
+                    followedTrack = -1;
+                    scrollToCurrentTrack();
                     supportInvalidateOptionsMenu();
                 }
             } else if ((PREFIX + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
@@ -559,6 +606,7 @@
                 }
             } else if (recyclerView.getAdapter() != null && isPlayingThisPlaylist()) {
                 recyclerView.getAdapter().notifyDataSetChanged();
+                scrollToCurrentTrack();
             }
         }
     }
